Imprecise or out-of-order fixes currently replace the location the BLE mesh geofencing keeps. Every "location" broadcast received while running overwrites it, even when it is a coarse fix with a large radius or older than the one already held. The next scans may then watch the meshes of the wrong area.

A fix should no longer replace a newer one. Integrators should also get an optional setting with the largest accuracy radius, in meters, that a fetched fix may have to be kept. Without the setting, accuracy is not checked. This lets apps that need precise mesh selection ignore coarse network fixes.

Today `onLocation` reads the "location" extra from the broadcast intent. If it is non-null and the state bundle says "running", it stores it under "location" in `stateStore` without any further check. Every fetched fix therefore wins, whatever its quality or age. The class comment says the next scans use the meshes near that last location, so the stored fix directly decides which iBeacon points get watched.

This causes two problems. The background fetch may hand back a coarse network fix with a radius of hundreds or thousands of meters. Such a fix can sit in the middle of the wrong neighbourhood, yet it replaces a good GPS fix. Broadcasts can also arrive out of order, or a cached fix can be delivered after a fresher one. In that case the kept location moves backwards in time. Neither case is a bug in the fetch itself. The handler simply has no policy about what it keeps.

I want one decision point that says whether a candidate fix may replace the kept one. I'll make it a protected method, `isUsable(candidate, kept, settings)`. The class is already subclassed, and a subclass that overrides `fetchIntent` and the registry name may reasonably want its own acceptance rule. The method rejects a candidate whose `getTime()` is strictly smaller than the kept fix's time. Then it reads a float setting `meshMaxLocationAccuracy`. When that value is 0 or less, the default, any accuracy passes. When it is positive, the candidate must report an accuracy (`hasAccuracy()`) and `getAccuracy()` must be at most that many meters. A fix that carries no accuracy at all cannot be shown to be precise enough, so it is rejected once the option is set. I'll expose the key as a public constant next to the class so integrators don't retype the string.

I could filter in `loadPoints` instead, since it also receives a location. But that location also comes from the scan manager, and skipping mesh loading there would leave the geofencing with no points at all. Filtering at the moment a fix is about to be stored is narrower. A rejected fix simply leaves the previous location in place, and the scan path is untouched. I also considered a maximum-age setting against the wall clock. However, comparing with the kept fix needs no clock and already covers out-of-order delivery, so I'll leave age limits out.

The kept fix is read back with `stateStore.getParcelable("location", Location.class)`. This is the same typed accessor style that `onLocation` already uses for the intent extra, so no new API level is needed. The `settings` bundle is passed into `onLocation` but has never been read there. Callers probably always pass one, but I'll still treat a null bundle as "no setting" so that no caller starts failing. The setting has to be stored as a float. `Bundle.getFloat` falls back to the default for another type, so a double or int silently means "no check". I'll say in the constant's comment that the value is in meters.

Here are some examples. Say a fix with time 1000 and accuracy 10 is kept, and no setting is given. A broadcast with time 900 is stored today. With the new rule it is rejected, and the kept fix at 1000 stays. A broadcast with time 1000 exactly is accepted, because the comparison is strict. With `meshMaxLocationAccuracy` set to 50f, a fix at time 2000 with accuracy 150 is stored today but rejected now. A fix at time 2000 with accuracy 30 is stored under both. A fix with no accuracy is rejected only when the setting is positive.

The callers of this handler don't change. `BlePushMeshHandler` forwards to `onLocation` with the settings bundle, the state bundle and the fetch intent, and that signature stays as it is. The receiver just instantiates `MeshHandler`. The "running" check and the "location" key are also unchanged, so whatever reads the stored fix keeps working. The one visible change without any setting is that an older fix no longer overwrites a newer one. The comments on the class and on `onLocation` need to say that fixes are filtered, because "keeps the location of a broadcast" would no longer be true unconditionally.

Tests should cover these cases. With no kept fix and no setting, any fix is stored. An older fix is dropped and an equal-time fix is kept. With a positive setting, accuracies above, equal to and below the limit are rejected, accepted and accepted respectively. A fix without accuracy is rejected under a positive setting and accepted without one. A null settings bundle behaves like no setting. A non-running state still stores nothing, whatever the fix.

@@ -17,8 +17,16 @@
 /**
  * BLE mesh geofencing: like BLE genre geofencing, but the iBeacon points watched are those of the meshes near the
  * last location (from the scan manager or the background fetch, which is started at start and stopped at stop).
+ * A fetched location is kept only if it is not older than the kept one and, when {@link #SETTING_MAX_LOCATION_ACCURACY}
+ * is set, precise enough.
  */
 public class MeshHandler extends GenreHandler {
+
+    /**
+     * Float setting: largest accuracy radius, in meters, that a fetched location may have to be kept; 0 or less (the
+     * default) keeps locations of any accuracy.
+     */
+    public static final String SETTING_MAX_LOCATION_ACCURACY = "meshMaxLocationAccuracy";
 
     @Override
     protected String receiverClassName() {
@@ -48,13 +56,32 @@
         return BackgroundBleFetchIntentService.newIntent(context);
     }
 
-    /** Keeps the location of a "location" broadcast (extra "location"); the next scans use its meshes. */
+    /**
+     * Keeps the location of a "location" broadcast (extra "location") if it is usable (see {@link #isUsable}); the
+     * next scans use its meshes.
+     */
     public void onLocation(Context context, Intent intent, Bundle settings, Bundle stateStore, Intent locationFetcher,
             BackgroundLogEntry logEntry, LocationManager locationClient) {
         Location location = intent.getParcelableExtra("location", Location.class);
-        if (location != null && stateStore.getBoolean("running", false)) {
+        if (location != null && stateStore.getBoolean("running", false)
+                && isUsable(location, stateStore.getParcelable("location", Location.class), settings)) {
             stateStore.putParcelable("location", location);
         }
+    }
+
+    /**
+     * @return Whether a fetched location may replace the kept one: it must not be older than the kept one and, when
+     *         {@link #SETTING_MAX_LOCATION_ACCURACY} is positive, it must have an accuracy radius within it.
+     */
+    protected boolean isUsable(Location candidate, Location kept, Bundle settings) {
+        if (kept != null && candidate.getTime() < kept.getTime()) {
+            return false;
+        }
+        float maxAccuracy = settings == null ? 0f : settings.getFloat(SETTING_MAX_LOCATION_ACCURACY, 0f);
+        if (maxAccuracy <= 0f) {
+            return true;
+        }
+        return candidate.hasAccuracy() && candidate.getAccuracy() <= maxAccuracy;
     }
 
     public void onStop(Context context, Bundle stateStore, Intent locationFetcher, Bundle settings,
